Two functions in the camera helpers pass negative rotation values straight to the pipeline: createSurfaceOutput and captureSnapshot. createTextureInput already rejects them, so a typo such as -90 is only caught for inputs. Outputs and snapshots should reject negative rotations the same way. The snapshot's default rotation must keep working.

createTextureInput rejects a rotationDegrees below 0 with an IllegalArgumentException before it builds its input. The two rotation-taking output paths do not. createSurfaceOutput says so in its own comment: negative values are passed on to the b52 output. captureSnapshot checks only width and height and hands rotationDegrees to il4.b unchanged. So a caller who writes -90 where 270 was meant gets no error at the call site. Whatever the rotation does further down is the only symptom.

I want the same rule everywhere: a rotation must be 0 or more, with no upper bound, and it fails with the same message text that createTextureInput already uses. I could normalise negative angles instead, for example by adding 360. That would quietly change what the pipeline receives and would differ from how inputs are treated. Failing loudly matches the existing validation style of this file.

captureSnapshot needs one exception. Its $default variant fills rotationDegrees with Integer.MIN_VALUE when bit 4 of the mask is set. That value is a sentinel and must still reach il4.b, so the snapshot check rejects values below 0 other than Integer.MIN_VALUE. I put the check after the width and height checks, so an invalid size is still reported first, as before. createSurfaceOutput has no such default in view, so it takes the plain rule from createTextureInput. Both comments that currently describe rotation as unchecked have to be rewritten.

Two examples. createSurfaceOutput(surface, PREVIEW, -90) builds a b52 today. Afterwards it throws IllegalArgumentException carrying "Expected rotationDegrees to be equal or greater than 0 but got: " together with -90. captureSnapshot$default with mask 4 still passes Integer.MIN_VALUE to il4.b. captureSnapshot(p, 0, 10, -1, SNAPSHOT) still fails on width, not rotation. Tests should pin -1 rejected, 0 and 450 accepted, and the sentinel accepted for snapshots.

@@ -154,8 +154,11 @@
         tr6.h(surface, "surface");
         tr6.h(purpose, "purpose");
 
-        // Unlike createTextureInput, rotationDegrees is not checked here, so negative values are
-        // passed on.
+        // As in createTextureInput, rotationDegrees must be at least 0. There is no upper bound.
+        if (rotationDegrees < 0) {
+            throw new IllegalArgumentException(ia4.a("Expected rotationDegrees to be equal or greater than 0 but got: ", rotationDegrees
+            ).toString());
+        }
         return new b52(surface, purpose, rotationDegrees, lj2.b);
     }
 
@@ -237,13 +240,16 @@
         tr6.h(imageProcessor, "<this>");
         tr6.h(purpose, "purpose");
 
-        // Only the sizes are checked. rotationDegrees, including the Integer.MIN_VALUE default,
-        // reaches il4.b unchanged.
+        // Sizes are checked first, then rotation. rotationDegrees must be at least 0, except for
+        // the Integer.MIN_VALUE default, which reaches il4.b unchanged.
         if (width <= 0) {
             throw new IllegalArgumentException(ia4.a("Expected width to be greater than 0 but got: ", width).toString());
         }
         if (height <= 0) {
             throw new IllegalArgumentException(ia4.a("Expected height to be greater than 0 but got: ", height).toString());
+        }
+        if (rotationDegrees < 0 && rotationDegrees != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(ia4.a("Expected rotationDegrees to be equal or greater than 0 but got: ", rotationDegrees).toString());
         }
         return il4.b(imageProcessor, width, height, rotationDegrees, purpose);
     }
